When a notification row is bound to a model whose value is missing or empty, the value side of the row is simply blank. Next to a filled-in label, this looks like the row failed to load rather than like a value that is genuinely absent. Screens that use this row should be able to choose a short placeholder text for that case, such as a dash or "n/a", given as text or as a string resource. Existing uses must look exactly as they do today unless a placeholder is set.

Right now `setData(NotificationInfoModel)` writes the label and the value into the two text views of the `TextPairBinding`. Each one passes through `Objects.toString(..., "")`, so a null model, a null label or a null value all turn into an empty string. An empty value string passes through unchanged. Whether the value is null or empty, `secondLabel` ends up showing nothing. For a row that has a label, the result is a label with a blank beside it, and nothing on screen tells a missing value apart from a display problem. The root of this is that the empty string is both the fallback for null and the only thing that can ever be shown for "no value". No caller can change it.

What I want is a configurable text for the value side that is used only when a model is bound and its value comes out empty. It should default to the empty string, so behaviour stays the same unless someone opts in. The adapter builds rows with `new NotificationInfoRow(context)` and calls `setData(item)`. With an empty default, that path produces exactly the same text as now.

I considered changing the default given to `Objects.toString` for the value. That only covers null, though, and an empty string from the model would still show as blank. So I compute the value string first, as today, and then swap in the placeholder when that string is empty. That handles null and "" in one check. I leave the label alone. A blank label next to a real value is a different situation, and the task is about absent values.

A null model is the awkward case. If the placeholder applied there too, an unbound row, or one bound to null, would show a dash with no label, and that is worse than blank. So the substitution is gated on `notification != null`. A null model still shows two empty strings, which is what happens today.

The option needs to be settable after construction, because rows are recycled and a screen may decide on the text later. I add a getter and a setter that take a `CharSequence`, with null falling back to the empty default. I also add an overload that takes a string resource id and resolves it with `getContext().getText`. Placeholders like "n/a" belong in resources for translation, and that needs an import of `androidx.annotation.StringRes`. Overloading on `int` and `CharSequence` is safe. Passing null can only match the `CharSequence` version, so clearing the placeholder with null is not ambiguous. The setter calls `setData(notification)` so the current model is shown again at once. Because the field is typed `NotificationInfoModel`, that call resolves to the typed overload and not to the `Object` one that casts. It reads the views through `getBinding()`, which is safe because the main constructor attaches the binding before it returns. For the same reason, the convenience constructor that takes a placeholder delegates to `this(context)` first and only then applies the placeholder. If either child view is missing, the delegated constructor still throws its `NullPointerException` before the setter runs, so the failure message stays the same.

Two examples make the difference concrete. Take a model with label "Speed" and value null. Today `firstLabel` shows "Speed" and `secondLabel` shows "". After the change, with no placeholder set, the result is the same. With the placeholder "—" set, `secondLabel` shows "—". Take a model with label "Speed" and value "42". The value string is not empty, so "42" is shown with or without a placeholder. A model whose value is the empty string behaves like the null case. A null model gives "" and "" in every configuration.

The comments need to match. The file header describes what the row shows, so it should mention the optional placeholder and its empty default. The comment in `setData` says a null model, label or value shows as an empty string. That stays true for the model and the label, but not for the value once a placeholder is set, so I reword it to cover the placeholder and the fact that it applies only while a model is bound. The stored model still lives in `notification`, and `getData` still returns it unchanged.

A test should pin these down. A freshly constructed row bound to a model with a null value shows "" on the value side. After the placeholder is set to "—", the same row shows "—" immediately, without another `setData` call. An empty-string value also shows the placeholder. A non-empty value is never replaced. A null model shows empty text on both sides even with a placeholder set. Setting the placeholder back to null restores the blank display. The resource overload should produce the resolved string.

Nothing the adapter relies on changes. The one-argument constructor, both `setData` overloads, the public `notification` field and `getData` keep their signatures and results. The layout parameters and the missing-view exception text in the constructor stay as they are.

@@ -3,6 +3,8 @@
  * TextPairBinding, and shows a NotificationInfoModel's label and value there. setData reads the
  * views through getBinding, so the constructor must attach the binding first. If a child view is
  * missing, construction fails with a NullPointerException that names the missing id.
+ * An optional placeholder text replaces a missing or empty value while a model is bound; it is
+ * empty by default, so such values show blank unless a placeholder is set.
  */
 package app.notifications;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -54,8 +57,35 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	public NotificationInfoRow(@NonNull Context context, @Nullable CharSequence emptyValuePlaceholder) {
+		this(context);
+		// Applied only after the main constructor has attached the binding, since the setter
+		// shows the current model again through getBinding.
+		setEmptyValuePlaceholder(emptyValuePlaceholder);
+	}
+
 	@Nullable
 	public NotificationInfoModel notification;
+
+	// Shown in place of a missing or empty value while a model is bound; empty by default.
+	@NonNull
+	private CharSequence emptyValuePlaceholder = "";
+
+	@NonNull
+	public CharSequence getEmptyValuePlaceholder() {
+		return emptyValuePlaceholder;
+	}
+
+	public void setEmptyValuePlaceholder(@Nullable CharSequence placeholder) {
+		// null restores the default empty placeholder. The bound model is shown again so the
+		// change is visible at once.
+		emptyValuePlaceholder = (placeholder != null) ? placeholder : "";
+		setData(notification);
+	}
+
+	public void setEmptyValuePlaceholder(@StringRes int placeholderRes) {
+		setEmptyValuePlaceholder(getContext().getText(placeholderRes));
+	}
 
 	@Nullable
 	@Override
@@ -64,13 +94,15 @@
 	}
 
 	public void setData(@Nullable NotificationInfoModel notification) {
-		// A null model, or a null label or value, shows as an empty string through the default in
-		// Objects.toString.
+		// A null model, or a null label, shows as an empty string through the default in
+		// Objects.toString. A null or empty value shows the placeholder while a model is bound,
+		// and an empty string for a null model.
 		this.notification = notification;
 		((TextPairBinding) getBinding()).firstLabel.setText(
 				Objects.toString((notification != null) ? notification.getLabel() : null, ""));
+		String value = Objects.toString((notification != null) ? notification.getValue() : null, "");
 		((TextPairBinding) getBinding()).secondLabel.setText(
-				Objects.toString((notification != null) ? notification.getValue() : null, ""));
+				(notification != null && value.isEmpty()) ? emptyValuePlaceholder : value);
 	}
 
 	@Override
